When a notification's attribute name is read, for example "admin-state", the stored name is rewritten to "admin_state" and the hyphenated spelling is gone for good. Once anything has called the getter, including equals, hashCode or toString, there is no way to learn how the device actually spelled the attribute. That spelling is needed for messages and replies that must echo the device's own vocabulary.

The wanted outcome is that the name as received stays readable next to the normalized one. Callers should also be able to test the name using either spelling. The normalized name, equality and the XML form must stay as they are.

Today `getAttributeName()` does more than read. When `attributeName` is not null it calls `replace("-", "_")` and writes the result back into the field before returning it. The javadoc says so openly: "admin-state" becomes "admin_state" on the first call and stays that way. `equals`, `hashCode` and `toString` all go through the getter, so even logging the object or putting it in a set normalizes it. After that the original spelling cannot be recovered. The setter stores whatever it is given, but the next getter call overwrites that too.

The simplest fix would be to stop the getter mutating the field and return a normalized copy. I do not want that. Instances are XStream-annotated, and XStream reads and writes fields directly, not through accessors. An object that has been read once and is then marshalled again currently writes the underscored name. Changing that would quietly change what goes out on the wire or into any saved XML. The `equals` comment also depends on the stored field being normalized as a side effect. So the getter keeps its current behaviour exactly, and the raw spelling is kept somewhere else.

That somewhere else is a second field holding the name as received. I mark it `transient`. XStream's reflection converter probably skips transient fields by default, so the XML shape of `attribute-value-change` does not change: no new element, and nothing new is required on unmarshal. The field carries no `XStreamAlias` for the same reason.

The field is filled from two places. The setter is the easy one. `setAttributeName` stores the given value in both `attributeName` and the new field, so a later `setAttributeName` replaces the remembered original as well, null included. Objects built by XStream never go through the setter, though. Their `attributeName` is set by reflection and the transient field stays null. For those, the getter captures the current value into the original field just before rewriting it, but only if the original is still null. At that moment the stored value has never been normalized, so what gets captured is the raw spelling. A readResolve hook would also work. Lazy capture in the getter covers every path that reaches the field without the setter, so I prefer it and keep a single mechanism.

The new accessor, `getOriginalAttributeName()`, returns the remembered original when there is one. Otherwise it returns `attributeName` as stored. That second case covers an unmarshalled object whose getter has not run yet, where the stored value is still raw. It does not itself normalize or capture anything, so reading the original has no side effect. That matters, given how surprising the existing getter's side effect is.

Take an object unmarshalled with name "admin-state". Today, `getAttributeName()` returns "admin_state", and afterwards the object only ever holds "admin_state". With the change, the first `getAttributeName()` still returns "admin_state" and the field still becomes "admin_state". `getOriginalAttributeName()` returns "admin-state" before that call and after it. With a name that arrived already underscored, such as "oper_state", both accessors return "oper_state". For an object created with `setAttributeName(null)`, both return null, and the getter's null check means nothing is captured.

I also want a way to ask "is this the attribute I care about" without the caller having to know which spelling the object currently holds. `isAttributeNamed(String)` applies the same hyphen replacement to its argument and compares the result with `getAttributeName()`. Both "admin-state" and "admin_state" therefore match an object whose name came in as either. A null argument matches only an object whose name is null. Because the method goes through the getter, it normalizes the field like `equals` does. That is consistent with the class as it is, and the original is captured first, so nothing is lost.

`equals`, `hashCode` and `toString` stay as they are. Two changes for "admin-state" and "admin_state" remain equal and hash alike even though their originals differ. Bringing the original into equality would break the deliberate "a-b" equals "a_b" rule that the comment in `equals` describes. I add a sentence to that comment saying the original spelling is left out on purpose. The getter's javadoc gains a line saying the received name is kept and where to find it. The setter's javadoc notes that the given spelling becomes the original. The caller that hands out and accepts `AttributeValueChange` through `getAttributeValueChange` and `setAttributeValueChange` is untouched, because nothing existing changes signature or result.

One edge case needs stating. If a name is set by reflection, normalized, and then set again by reflection on the same instance, the original would still hold the first spelling, because capture happens only while it is null. XStream builds fresh instances, so this probably never happens in practice. The setter path always resets the original, so normal code is not affected.

Tests should cover the following. An instance built through XStream from XML with "admin-state" reports "admin-state" as the original both before and after `getAttributeName()`, `equals`, `hashCode` and `toString` have been called. Re-marshalling that instance produces XML with no element for the original. The setter resets the original, including to null. `isAttributeNamed` is true for both spellings, false for a different name, and handles null on both sides. Equality between the "admin-state" and "admin_state" instances is still true.

@@ -11,17 +11,50 @@
 	private String newAttributeValue;
 	@XStreamAlias(value = "old-attribute-value")
 	private String oldAttributeValue;
+	/**
+	 * The attribute name exactly as it was received, before hyphens are replaced. It is transient
+	 * so that XStream leaves it out of the XML and the element layout stays the same. The setter
+	 * fills it, or the getter does so lazily when the name arrived without the setter.
+	 */
+	private transient String originalAttributeName;
 	
 	/**
 	 * This rewrites the stored field, not just the returned value. "admin-state" becomes
 	 * "admin_state" on the first call and stays that way. Null passes through, and repeat calls
-	 * change nothing once no hyphen remains.
+	 * change nothing once no hyphen remains. The name as received is remembered before it is
+	 * rewritten and stays available from getOriginalAttributeName().
 	 */
 	public String getAttributeName() {
 		if (attributeName != null) {
+			if (originalAttributeName == null) {
+				originalAttributeName = attributeName;
+			}
 			attributeName = attributeName.replace("-", "_");
 		}
 		return attributeName;
+	}
+	/**
+	 * Returns the attribute name as it was received, hyphens included. "admin-state" stays
+	 * "admin-state" here even after getAttributeName() has rewritten the stored field. Unlike
+	 * getAttributeName(), this changes nothing. Null when no name is set.
+	 */
+	public String getOriginalAttributeName() {
+		if (originalAttributeName == null) {
+			return attributeName;
+		}
+		return originalAttributeName;
+	}
+	/**
+	 * Tells whether this change concerns the given attribute, accepting either spelling:
+	 * "admin-state" and "admin_state" both match. A null name matches only when no name is set.
+	 * Like getAttributeName(), this normalizes the stored field.
+	 */
+	public boolean isAttributeNamed(String name) {
+		final String ownName = getAttributeName();
+		if (name == null) {
+			return ownName == null;
+		}
+		return name.replace("-", "_").equals(ownName);
 	}
 	public String getNewAttributeValue() {
 		return newAttributeValue;
@@ -30,10 +63,12 @@
 		return oldAttributeValue;
 	}
 	/**
-	 * Stores the name as given, so hyphens remain until the getter is next called.
+	 * Stores the name as given, so hyphens remain until the getter is next called. The given
+	 * spelling also replaces the remembered original name, even when it is null.
 	 */
 	public void setAttributeName(String attributeName) {
 		this.attributeName = attributeName;
+		this.originalAttributeName = attributeName;
 	}
 	public void setNewAttributeValue(String newAttributeValue) {
 		this.newAttributeValue = newAttributeValue;
@@ -51,7 +86,8 @@
 		if (!other.canEqual(this))
 			return false;
 		// Reading through the getter makes "a-b" and "a_b" compare equal. It also means equals,
-		// hashCode and toString all normalize the stored field as a side effect.
+		// hashCode and toString all normalize the stored field as a side effect. The original
+		// spelling is left out on purpose, so "a-b" and "a_b" stay equal and hash alike.
 		final Object this$attributeName = this.getAttributeName();
 		final Object other$attributeName = other.getAttributeName();
 		if (this$attributeName == null ? other$attributeName != null
